When a memory match round behaves oddly, such as cards that do not flip, a time-up or out-of-clicks loss that seems early, or a level whose card count does not fill the grid, the log has almost nothing to go on. The activity prints two stack traces and is otherwise silent. Taps that are ignored, matches, mismatches, the level setup it chose and the reason a round ended all go unrecorded. I want the log to show how each round was set up, what each tap did or why it was ignored, and how the round ended, without changing how the game plays.

Today the activity builds a level from a table in onCreate, runs a background timer and judges taps in the item click listener. The only diagnostics are two printStackTrace calls: one for an InterruptedException in the timer sleep and one for an OutOfMemoryError while Glide loads a card face. Everything else happens without a trace, and several paths end quietly with a bare return or simply fall through.

The most confusing paths are the early returns at the top of onItemClick. A tap is dropped when it comes within 700 ms of a mismatch, within 500 ms of the previous accepted tap, after the round has ended, on the card that is already open, or on a matched card. A player who reports "the card would not turn" could have hit any of these. Each return should log at debug level, with the position and the actual reason. For the second guard I can tell the three causes apart from the same values the condition reads. If showProgressBar is false the round is over. Otherwise, if matched contains the position, the card is already matched. Otherwise the only remaining way the condition is true is the open-card case.

There is also a silent fall-through. The whole flip happens only when v is a LinearLayout. If the adapter ever returns some other root, the tap has already set clickStart and read FlipFlopMemoryAdaptor.images, then does nothing at all. I add an else branch that logs a warning with the view's class name. It does nothing else, so behaviour stays the same.

The level table deserves diagnostics too. A level outside 1 to 15 falls through to the defaults of 36 cards, 10 clicks and 6 columns. The result screen sets the level to the parsed level plus one, so winning level 15 probably leads into exactly this case. Level 9 asks for 49 cards, and the loop deals gridSize / 2 = 24 pairs, which is 48 cards in a grid sized for 49 / 7 = 7 rows. The existing comment documents that, but nothing at runtime says so. The face loop indexes imageIDs up to gridSize / 2 - 1. A future table entry of 102 cards or more would crash there with an index error that says nothing about the level. Before the lists are built I log a warning for an untabled level and another for an odd card count. If the table asks for more faces than imageIDs holds, I log an error. That case still crashes right after, as it does now, but the log now explains why.

After the lists are built I write one info line that sums up the round. It gives the real number of cards, columns, rows and clicks, the timer step in milliseconds and the screen size the adapter will size rows from. The step is the same expression the timer sleeps on, (long) (level * 300 * 0.8). Take level 1: today nothing is logged. Afterwards the line reads 8 cards in 2 columns and 4 rows, 10 clicks, step 240 ms. Take level 9: today nothing again. Afterwards there is a warning that 49 cards are asked for and only 48 are dealt, and then the summary gives 48 cards in 7 columns and 7 rows, 55 clicks, step 2160 ms.

The round can end in four ways, and each should name itself. Time-up is detected on the timer thread when the bar reads 99 or more. A win comes when correctCount reaches gridSize / 2. The out-of-clicks loss happens inside the 500 ms flip-back runnable when clicksRemaining hits 0. Leaving through back or onDestroy also ends it. I want the same state in each of those lines: level, pairs found out of gridSize / 2, clicks left and timer progress. So I add one small private method that builds that sentence from the fields and use it in all five places. Building the same string inline five times would repeat the same concatenation and would drift over time.

The tap flow itself gets debug lines. The first card of a pair logs its position. A found pair logs both positions and the running count. A mismatch logs both positions when it is detected, while click1Position still holds the first card. The flip-back logs the clicks left after the decrement, so the cost of a mismatch shows up at the moment it is charged, which is when the code charges it. The two existing printStackTrace calls become Log.w and Log.e calls that carry the throwable, with the progress value or the card position added as context. The timer thread also logs the progress at which its loop ends. That line separates a stop caused by clearing showProgressBar from the else break path taken when progressStatus1 goes past 100.

I use android.util.Log with one TAG constant, because that is the platform's plain logging and the file has no other logger. The import is added next to the other android.util import. I keep every condition, delay, text on screen and static field exactly as it is. The new code only reads state, and the reason text in the tap guard is computed from the same fields the condition already evaluated. The one place where reading state could matter is the timer thread. It reads correctCount, clicksRemaining and gridSize for the time-up line without synchronisation. For a log line, a slightly stale value is acceptable, and it is no worse than the progressStatus1 sharing the file already does.

The per-tap lines could be noisy, so they stay at debug level. Round setup and round endings are at info, and the anomalies (untabled level, odd count, wrong root view, interrupted sleep) are at warning. The missing-face case and the out-of-memory case are at error. A release build that filters debug output still keeps the lines that explain how a round began and ended.

I also check the existing tests. The test code sets level and calls onBackPressed on an activity instance. That path now calls Log.d before the flag is cleared. Since the call to super.onBackPressed already needs an Android runtime, the test probably runs under one where Log works, but that still has to be checked. None of the values the test asserts on change.

A useful test would start level 9 and check that the odd-count warning and a summary naming 48 cards are logged. Another would set the level to 16 and check that the default-settings warning names 36 cards, 10 clicks and 6 columns. A third would tap the same card twice within 500 ms and check that the second tap logs as ignored, and that click1Image and clicksRemaining keep the values they had.

The comment above the level table and the comment on the face loop stay true. I add one short comment above the new table checks. It says why they exist and that nothing else changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.Collections;
 
 public class MemoryMatchGameActivity extends AppCompatActivity {
+
+    private static final String TAG = "MemoryMatchGame";
 
     /**
      * Read by the adapter when it sizes rows, so it is set in onCreate before the adapter is
@@ -197,6 +200,7 @@
                         // The check reads the value posted on the previous step. At 99 the round
                         // is lost, and clearing the flag ends the loop.
                         if (progress1.getProgress() >= 99) {
+                            Log.i(TAG, "Time up: " + roundState());
                             Intent intent = new Intent(MemoryMatchGameActivity.this, MemoryMatchResultScreen.class);
                             Bundle bundle = new Bundle();
                             MemoryMatchResultScreen.score = "F";
@@ -218,7 +222,7 @@
                             // The delay between steps grows with the level
                             Thread.sleep((long) (level * 300 * 0.8));
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Timer sleep interrupted at progress " + progressStatus1, e);
                         }
                         progressStatus1++;
                         // Views may only be changed on the main thread, so the new value is posted
@@ -231,6 +235,7 @@
                         });
                     } else break;
                 }
+                Log.d(TAG, "Timer thread stopped at progress " + progressStatus1);
             }
         }).start();
 
@@ -310,6 +315,20 @@
             clicksRemaining = 70;
             gridCol = 10;
         }
+        // Only logged: a level without a table entry plays on the defaults above, and an odd card
+        // count loses its last card because only whole pairs are dealt.
+        if (level < 1 || level > 15) {
+            Log.w(TAG, "No settings for level " + level + ", using " + gridSize + " cards, "
+                    + clicksRemaining + " clicks and " + gridCol + " columns");
+        }
+        if (gridSize % 2 != 0) {
+            Log.w(TAG, "Level " + level + " asks for " + gridSize + " cards, only "
+                    + (gridSize / 2) * 2 + " are dealt");
+        }
+        if (gridSize / 2 > imageIDs.length) {
+            Log.e(TAG, "Level " + level + " needs " + gridSize / 2 + " faces but only "
+                    + imageIDs.length + " exist");
+        }
         cardImages = new ArrayList<>();
         ArrayList<Integer> dummyResource = new ArrayList<>();
         // Takes the first gridSize / 2 faces; level 2 takes 6. The local count hides the static
@@ -328,6 +347,9 @@
         // All entries are the placeholder. Its length, cardImages.size(), sets the adapter's item
         // count.
         FlipFlopMemoryAdaptor.images = dummyResource.toArray(new Integer[cardImages.size()]);
+        Log.i(TAG, "Level " + level + " starts with " + cardImages.size() + " cards in " + gridCol
+                + " columns and " + gridSize / gridCol + " rows, " + clicksRemaining + " clicks, step "
+                + (long) (level * 300 * 0.8) + " ms, screen " + Width + "x" + Height);
         final TextView remainingCountView = findViewById(R.id.RemainingCount);
         remainingCountView.setText(getString(R.string.clicks_remaining) + clicksRemaining);
         remainingCountView.setTypeface(Typeface.createFromAsset(getAssets(), "font/Bariol_Regular.otf"));
@@ -358,11 +380,14 @@
                 // tap (500 ms).
                 if (System.currentTimeMillis() - animationStartTime < 700
                         || System.currentTimeMillis() - clickStart < 500) {
+                    Log.d(TAG, "Tap on " + position + " ignored: too soon after the last tap or a flip-back");
                     return;
                 }
                 // The open card or a matched one can't be picked again: a pair needs two cards.
                 // Once the round has ended (time up, won or lost) no tap counts.
                 if (!showProgressBar || click1Image != 0 && position == click1Position || matched.contains(position)) {
+                    Log.d(TAG, "Tap on " + position + " ignored: " + (!showProgressBar ? "round over"
+                            : matched.contains(position) ? "already matched" : "card already open"));
                     return;
                 }
                 clickStart = System.currentTimeMillis();
@@ -381,7 +406,7 @@
                     try {
                         Glide.with(getApplicationContext()).load(cardImages.get(position)).into(img1);
                     } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "Out of memory loading the face of card " + position, error);
                     }
                     l.addView(img1);
                     flipAnimation = new FlipAnimation(img, img1);
@@ -400,8 +425,11 @@
                             click1Image = 0;
                             matched.add(click1Position);
                             matched.add(position);
+                            Log.d(TAG, "Pair found at " + click1Position + " and " + position + ", "
+                                    + correctCount + " of " + gridSize / 2);
                             // Level 1 has 8 cards, so it is won at the fourth pair.
                             if (correctCount == gridSize / 2) {
+                                Log.i(TAG, "Level won: " + roundState());
                                 Intent intent = new Intent(MemoryMatchGameActivity.this, MemoryMatchResultScreen.class);
                                 Bundle bundle = new Bundle();
                                 MemoryMatchResultScreen.score = "T";
@@ -422,6 +450,7 @@
                             // Mismatch: both cards stay visible for 500 ms and then flip back, and
                             // the tap block from animationStartTime lasts until 700 ms.
                             animationStartTime = System.currentTimeMillis();
+                            Log.d(TAG, "Mismatch at " + click1Position + " and " + position);
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public synchronized void run() {
@@ -434,9 +463,11 @@
                                     // cards flip back.
                                     clicksRemaining = clicksRemaining - 1;
                                     remainingCountView.setText(getString(R.string.clicks_remaining) + clicksRemaining);
+                                    Log.d(TAG, "Cards flipped back, " + clicksRemaining + " clicks left");
                                     // Out of clicks: the loss screen starts at once, without the 2
                                     // s delay used for time-up and win.
                                     if (clicksRemaining == 0) {
+                                        Log.i(TAG, "Out of clicks: " + roundState());
                                         Intent intent = new Intent(MemoryMatchGameActivity.this, MemoryMatchResultScreen.class);
                                         Bundle bundle = new Bundle();
                                         MemoryMatchResultScreen.score = "F";
@@ -455,16 +486,30 @@
                         // the next tap.
                         click1Image = cardImages.get(position);
                         click1Position = position;
+                        Log.d(TAG, "First card of a pair opened at " + position);
                     }
+                } else {
+                    // Nothing is flipped; the tap is only recorded so a wrong cell layout shows up.
+                    Log.w(TAG, "Card " + position + " has root " + v.getClass().getSimpleName()
+                            + ", not a LinearLayout; tap not handled");
                 }
             }
         });
 
     }
 
+    /**
+     * Summary of the round for the log lines written when it ends or the activity goes away.
+     */
+    private String roundState() {
+        return "level " + level + ", " + correctCount + " of " + gridSize / 2 + " pairs found, "
+                + clicksRemaining + " clicks left, progress " + progressStatus1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Back pressed: " + roundState());
         // Stops the timer thread so it neither advances the bar nor starts the result screen after
         // leaving.
         showProgressBar = false;
@@ -476,5 +521,6 @@
         // Stops the timer thread and drops any pending result screen of this instance.
         showProgressBar = false;
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Destroyed: " + roundState());
     }
 }
